Sign-in handles bad server answers poorly. A successful reply with no body, an unreadable error code or a success code without any profile record makes the activity throw instead of telling the user anything. An apartment or building number that is blank or not numeric stops the profile from being saved; such a number should be stored as 0 and the rest kept. HTTP failures all show the same "UnKnow Error". Rejected credentials and server faults should each get their own message, and any other status should appear in the generic text, so users know whether to retype or retry.

The response handler in signIn trusts the reply far more than it should. Once isSuccessful is true it evaluates response.body()!!.error.toInt().toString(), and that expression can fail in two ways. A 204, or a JSON null, gives a successful response whose body() is null, so the double bang throws. A code that is not a number makes toInt throw. Neither is caught there, so the exception leaves the callback, and since that callback touches the UI it is running on the main thread, where an uncaught exception ends the app.

The next weak point is the success branch. When errorNum is "0" the code goes straight to response.body()!!.data[0].id. The image lookup just before it already admits that data may be empty, because it has a catch that falls back to an empty string, but the id, the names and the area are read with no such protection. So the one field that matters least is guarded, and the record as a whole is not. A reply of code 0 with an empty data survives the image read and then fails on the id.

The third is in saveUserData. It calls toInt on apartment_number and building_number, and its own comment says that a non-numeric or empty value throws before apply(), so nothing is saved. Plenty of people live somewhere without an apartment number, so an empty string is an ordinary value here, not a corrupt one. Losing the whole profile, and with it the sign-in, over an optional piece of address is out of proportion.

The last one is not a crash but a useless message. For a non-2xx status body() is always null, so the try in that branch can never show the server's message; it always lands in the catch and shows "UnKnow Error". Someone who mistypes a password and someone who hits a broken server may read the same words, although one should retype and the other should wait.

For the error code I keep the existing conversion to an integer and back, so every code that works now compares as before, and catch a failure by falling back to an empty string. That can never equal "0", so an unreadable reply goes down the branch that shows the server's message. That branch then has to cope with a missing body too, otherwise I only move the crash. It uses safe calls and shows "UnKnow Error" when there is no message. A small side effect is that a null message inside a present body gives that text too, where toString would at present produce the word "null".

For the missing profile I put a check ahead of the success branch: code 0 with a null body, null data or empty data shows a toast saying the account details are missing, and neither the save, the Firebase sign-in nor goToMainActivity runs. Wrapping the whole success branch in a broad try is the obvious alternative, but it would also swallow faults in navigation or saving and would re-indent a lot of working code for little gain. I do not use the empty-string approach of the image for the whole record either, since entering the app with a blank id is worse than staying on the form. data is probably a list, as it is indexed with 0, and isNotEmpty suits an array as well.

In saveUserData I use toIntOrNull with 0 as the fallback. Both keys hold an Int today and whatever reads them probably calls getInt, so switching to a string would risk a ClassCastException there. Skipping the key is no good either, because a number from a previous account would then stay behind. Zero cannot be told apart from a real 0, and "12A" loses its text, but the present storage cannot hold "12A" anyway. The comment above the function has to change with it, as it promises the exception.

For HTTP failures I choose the text from response.code(). On a sign-in request a 401 means the credentials are refused, so it says so; 500 to 599 asks the user to try again later; everything else keeps the old wording with the status appended. I considered reading the error body for the server's own words, but its format would have to be checked first and a guess could fail in new ways. The texts stay literals, as the generic one already is.

Two examples show the difference. A 200 with error "0", one record and an empty apartmentNumber now reaches "".toInt() and throws NumberFormatException; afterwards apartment_number is stored as 0, and the street and coordinates are saved beside it. A 503 now shows "UnKnow Error" and afterwards shows "Server error, please try again later", while a 404 shows "UnKnow Error 404".

Tests should pin down a successful reply with a null body, one with error "abc" and a message, code 0 with empty data leaving the preferences untouched, and the statuses 401, 404, 500 and 599. For saving, "12" must still give 12, while "" and "12A" give 0 with the other keys written. A record that is present but has a null text field is a separate case that I leave alone. UserInformatoinActivity and WelComeActivity only start this activity through an Intent, so nothing changes for them.

@@ -163,8 +163,13 @@
                         // The server's error code is converted to an integer and then to text
                         // before it is compared with "0". For example, a code of 0 takes the
                         // success branch, while 1 becomes "1" and shows the server's message
-                        // instead.
-                        val errorNum = response.body()!!.error.toInt().toString()
+                        // instead. A missing body or a code that is not a number gives an empty
+                        // string, which is never "0", so such a reply is treated as an error.
+                        val errorNum = try {
+                            response.body()!!.error.toInt().toString()
+                        } catch (e: Exception) {
+                            ""
+                        }
                         // Falls back to an empty string if reading the first record's image
                         // throws, for instance when data is empty, so saveUserData always gets a
                         // value for this argument.
@@ -173,7 +178,15 @@
                         } catch (e: Exception) {
                             ""
                         }
-                        if (errorNum == "0") {
+                        if (errorNum == "0" && response.body()?.data?.isNotEmpty() != true) {
+                            // The server reports success but sends no profile. Nothing is saved
+                            // and the user stays on the form.
+                            Toast.makeText(
+                                applicationContext,
+                                "Account details are missing, please try again",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else if (errorNum == "0") {
                             val userId = response.body()!!.data[0].id
                             val f_name = response.body()!!.data[0].firstname
                             val l_name = response.body()!!.data[0].secondname
@@ -213,25 +226,22 @@
                             logInUsingFirebase(email, pasWoord)
                             goToMainActivity()
                         } else {
+                            // The generic text covers a reply without a body or a message.
                             Toast.makeText(
                                 applicationContext,
-                                response.body()!!.message.toString(),
+                                response.body()?.message?.toString() ?: "UnKnow Error",
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
                     } else {
-                        // For a non-2xx status Retrofit's body() is null, so in that case the
-                        // catch runs and the generic toast is shown.
-                        try {
-                            Toast.makeText(
-                                applicationContext,
-                                response.body()!!.message.toString(),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } catch (e: Exception) {
-                            Toast.makeText(applicationContext, "UnKnow Error", Toast.LENGTH_SHORT)
-                                .show()
-                        }
+                        // For a non-2xx status Retrofit's body() is null, so there is no server
+                        // message to show and the text is chosen from the HTTP status instead.
+                        val errorText = when (response.code()) {
+                            401 -> "Wrong user name or password"
+                            in 500..599 -> "Server error, please try again later"
+                            else -> "UnKnow Error " + response.code()
+                        }
+                        Toast.makeText(applicationContext, errorText, Toast.LENGTH_SHORT).show()
                     }
 
                 }
@@ -240,8 +250,8 @@
 
     /**
      * Overwrites every profile key in the "user" preferences. Apartment and building numbers are
-     * stored as Int through toInt, so "12" is stored as 12. A non-numeric or empty value throws
-     * NumberFormatException before apply(), and nothing from this call is saved.
+     * stored as Int, so "12" is stored as 12. A non-numeric or empty value is stored as 0, so one
+     * unusable number does not keep the rest of the profile from being saved.
      */
     fun saveUserData(
         id: String,
@@ -268,8 +278,8 @@
         editor.putString("phone", phone)
         editor.putString("email", email)
         editor.putString("gender", gender)
-        editor.putInt("apartment_number", apartment_number.toInt())
-        editor.putInt("building_number", building_number.toInt())
+        editor.putInt("apartment_number", apartment_number.toIntOrNull() ?: 0)
+        editor.putInt("building_number", building_number.toIntOrNull() ?: 0)
         editor.putString("street", street)
         editor.putString("latitude", latitude)
         editor.putString("longitude", longitude)
